On the home-contact-card index screen, the same presenter is asked for the main page or for a single day every time the teacher picks another date. Whichever response arrives last reaches the view, even if it belongs to a date the teacher has already left, so a slow reply can overwrite the newer one. The same race exists for the class student list, card creation and the single-card view. Only the newest query of each kind should reach its view. Delete, push and send/save actions must still always report back, and queries of different kinds must not suppress each other.

Every query method in this presenter builds a use case, runs it with the shared transformer and forwards the result or error to the callback it was given. The only field is `mTransformer`, and the header comment promises that calls do not depend on each other or on call order. That independence is exactly the problem for the queries. The index activity calls `getSignalHomeContactBook` each time a day is chosen, and `getHomeContactBook` when the visible range changes. Each call passes a new `HomeContactBookBack`, but all of those callbacks drive the same screen. Nothing orders the replies, so whichever reply arrives last is what the teacher ends up seeing.

A concrete case: the teacher taps day 3 and then day 4. Today two single-day requests are in flight, one for the DATE_FORMAT7 string of day 3 and one for day 4. If day 4 answers first and day 3 second, `iHomeContactBookView.onSuccess(data, false)` runs twice, and day 3's data ends up on screen while day 4 is highlighted. Under the new behaviour, the day-3 call takes token 1 and the day-4 call takes token 2. When day 3's reply arrives, its token is no longer current, so the view call is skipped. Only day 4's data is shown, whichever order the replies come in.

The same reasoning applies to errors. If a request for an abandoned date fails after the current one has succeeded, `onFail` would put an error state over valid content. So stale errors are kept from the view as well, not only stale successes.

I want one small piece of state per query kind, not one for the whole presenter. The index activity uses the same presenter for the main page and for the single day, with different callbacks (`HomeContactBookBack(false)` and `HomeContactBookBack(true)`). Sometimes it fires both for the same date back to back. A shared counter would make the single-day call discard the main-page reply, which would break today's behaviour. The same goes for `getHomeContactBookStudent` and `createContactBook`. Both feed an `IHomeContactStudentView`, but I cannot be sure the student list screen never relies on both replies, so each gets its own tracker. That makes five trackers: main page, single day, class students, card creation and single card. A sequence of calls to different methods behaves exactly as before.

The actions `deleteHomeContactCard`, `sendReadySaveHomeContactBook` and `sendOrSaveHomeContactBook` stay untouched. A second push or delete does not make the first one meaningless: each one changed server state, and the caller has to hear about each of them. Dropping one of those callbacks would leave a progress dialog hanging or hide a failure.

The code itself offers a few other ways to do this. One is to unsubscribe the previous subscriber when a new query starts, since `FeedSubscriber` is very likely an rx subscriber. That would depend on how `execute` and the base class manage the subscription, which I would still have to check, and it could interfere with whatever bookkeeping `FeedSubscriber` does on completion. Another is to compare the date inside the response with the requested date. But the response shape is not something this presenter controls, and the student query has no date parameter to compare. A monotonically increasing token per kind is local, needs nothing from other layers and works the same for every query.

The tracker is a small private static class that wraps an `AtomicInteger`. `begin()` increments and returns the new value. `isCurrent(token)` compares it with the latest value. Callbacks most likely arrive on the main thread because of the transformer, and the activities start queries from UI code, so a plain int would probably do. I do not know what scheduling every transformer applies, though, and an atomic costs nothing here. Wrap-around after about two billion requests does not matter, because only equality with the latest value is tested.

In each guarded callback I keep the `super` call first and exactly where it is. Only the forwarding to the view becomes conditional. That way `FeedSubscriber`'s own success and error handling, whatever it does, runs as it does today. The only thing that changes is whether this presenter passes a superseded result on. I do not want the task to quietly alter the base class's behaviour for stale requests.

The token has to be taken before `execute` is called, never inside the callback, and captured as a final local so the anonymous subscriber can read it. In `getHomeContactBook` I take it right after the existing `KLog.d` line, so the log output stays the same. In the others I take it just before the use case is run. The fields referenced from inside the anonymous classes are instance fields of the presenter, and that works because the subscribers are inner classes.

`createContactBook` and `getOneContactBook` override `onNext` and `onFailed` rather than `onSuccess` and `onError`. They relay every emission, not just one. The check therefore goes into `onNext` and `onFailed`: each emission of a superseded request is dropped, and each emission of the current request is still relayed. The comment in `getOneContactBook` that says it relays each emission "straight" to the view becomes false and has to say so only while no newer single-card query has started. The comment on the main-page error path about the base handling running first and the view then receiving the same Throwable needs the same qualification.

The header comment at the top must also change. It currently says the only state is the transformer and that calls do not depend on order. Both stop being true for the queries, and it should say which kinds are tracked and that actions are never dropped. The template-flag comment and the format comments stay as they are, because nothing about the formatting or the "1" comparison changes.

For callers nothing changes in signatures. All the public methods keep their names and parameters, and the constructor still takes the transformer that `bindUntilEvent(ActivityEvent.DESTROY)` supplies. The only observable difference is that a callback for a superseded query is no longer invoked. One consequence is worth stating: a callback object whose request went stale will never hear back at all. The activities create a fresh `HomeContactBookBack` or `ContactBookStudentCallBack` per call and only care about the latest one, so that is probably fine. A caller that waits on a specific callback to clear a loading flag would need to be checked. Judging by how the index screen fires repeated queries with fresh callbacks, it most likely resets that state on each new query.

A test should pin down three things. First, the tracker: after `begin()` twice, the first token is not current and the second is. Second, two single-day queries whose replies are released in reverse order deliver exactly one `onSuccess`, the one for the later date, and the same holds when the stale one fails instead. Third, a main-page query followed by a single-day query delivers both, and two consecutive delete or push actions each still produce `onSuccess` or `onFail`. The use cases are constructed inside the presenter, so the integration cases are easiest to drive through a transformer that delays emissions under test control.

@@ -2,9 +2,12 @@
  * Connects the home-contact-card screens to data-layer use cases. Each public method builds
  * request values from its arguments, turning a Calendar into a date string where one is passed. It
  * then creates a new use case, runs it with the shared Transformer, and passes the result or the
- * error to the supplied view callback. The only state kept is the transformer, so calls do not
- * depend on each other or on call order. Callbacks reach the view through whatever scheduling the
- * transformer applies.
+ * error to the supplied view callback. Besides the transformer, the presenter remembers the latest
+ * request of each query kind (main page, single day, class students, card creation, single card):
+ * once a newer query of the same kind has started, results and errors of the older one no longer
+ * reach its view, although FeedSubscriber's own handling still runs. Queries of different kinds do
+ * not affect each other, and delete, push and send/save actions always report to their view.
+ * Callbacks reach the view through whatever scheduling the transformer applies.
  */
 package com.cmcc.hbb.android.phone.teachers.homecontactbook.presenter;
 
@@ -33,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -43,6 +47,21 @@
      * unchecked warnings are suppressed.
      */
     private Observable.Transformer mTransformer;
+
+    /** Latest main-page query; replies for dates the user has already left are not shown. */
+    private final LatestRequest mHomePageRequest = new LatestRequest();
+
+    /** Latest single-day query. */
+    private final LatestRequest mSingleDayRequest = new LatestRequest();
+
+    /** Latest query for the students of a class. */
+    private final LatestRequest mClassStudentsRequest = new LatestRequest();
+
+    /** Latest card-creation query. */
+    private final LatestRequest mCreateCardRequest = new LatestRequest();
+
+    /** Latest query for a single student's card. */
+    private final LatestRequest mOneCardRequest = new LatestRequest();
 
     public HomeContactBookPresenter(Observable.Transformer transformer) {
         this.mTransformer = transformer;
@@ -61,11 +80,16 @@
         HomeContactBookUseCase useCase = new HomeContactBookUseCase(DateUtils.formartToDate(calendar.getTime(), DateUtils.DATE_FORMAT5), true);
         // Logs the same formatted date string followed by a dash.
         KLog.d(DateUtils.formartToDate(calendar.getTime(), DateUtils.DATE_FORMAT5) + "-");
+        // Starting this query makes any earlier main-page query stale.
+        final int token = mHomePageRequest.begin();
         useCase.execute(new FeedSubscriber<HomeContactBookResponse>(){
 
             @Override
             public void onSuccess(HomeContactBookResponse homeContactBookResponse) {
                 super.onSuccess(homeContactBookResponse);
+                if (!mHomePageRequest.isCurrent(token)) {
+                    return;
+                }
                 // The template flag is true only when the field is exactly the string "1"; a value
                 // such as "0" or "true" gives false.
                 iHomeContactBookView.onSuccess(homeContactBookResponse.getData(), homeContactBookResponse.getIs_exist_template().equals("1"));
@@ -74,8 +98,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The base FeedSubscriber handling runs first, then the view receives the same
-                // Throwable.
+                // The base FeedSubscriber handling runs first; the view then receives the same
+                // Throwable, unless a newer main-page query has started meanwhile.
+                if (!mHomePageRequest.isCurrent(token)) {
+                    return;
+                }
                 iHomeContactBookView.onFail(e);
             }
         }, mTransformer);
@@ -89,12 +116,17 @@
     public void getSignalHomeContactBook(Calendar calendar, final IHomeContactBookView iHomeContactBookView) {
 
         // Uses the same use case as getHomeContactBook, but with the DATE_FORMAT7 date string.
+        // Single-day queries are tracked apart from main-page queries, so one never hides the other.
         HomeContactBookUseCase useCase = new HomeContactBookUseCase(DateUtils.formartToDate(calendar.getTime(), DateUtils.DATE_FORMAT7), true);
+        final int token = mSingleDayRequest.begin();
         useCase.execute(new FeedSubscriber<HomeContactBookResponse>(){
 
             @Override
             public void onSuccess(HomeContactBookResponse homeContactBookResponse) {
                 super.onSuccess(homeContactBookResponse);
+                if (!mSingleDayRequest.isCurrent(token)) {
+                    return;
+                }
                 // The template flag is always false here, whatever the response holds.
                 iHomeContactBookView.onSuccess(homeContactBookResponse.getData(), false);
             }
@@ -102,6 +134,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!mSingleDayRequest.isCurrent(token)) {
+                    return;
+                }
                 iHomeContactBookView.onFail(e);
             }
         }, mTransformer);
@@ -198,19 +233,27 @@
      */
     public void getHomeContactBookStudent(String class_id, final IHomeContactStudentView iHomeContactStudentView) {
 
-        // Fetches every student of the given class; the view receives the list as returned.
+        // Fetches every student of the given class; the view receives the list as returned, as
+        // long as no newer class-student query has started.
         HomeContactStudentUseCase useCase = new HomeContactStudentUseCase(class_id);
+        final int token = mClassStudentsRequest.begin();
         useCase.execute(new FeedSubscriber<List<HomeContactBookStudentEntity>>(){
 
             @Override
             public void onSuccess(List<HomeContactBookStudentEntity> homeContactBookStudentEntities) {
                 super.onSuccess(homeContactBookStudentEntities);
+                if (!mClassStudentsRequest.isCurrent(token)) {
+                    return;
+                }
                 iHomeContactStudentView.onSuccess(homeContactBookStudentEntities);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!mClassStudentsRequest.isCurrent(token)) {
+                    return;
+                }
                 iHomeContactStudentView.onFail(e);
             }
         }, mTransformer);
@@ -232,18 +275,25 @@
         CreateContactBookUseCase useCase = new CreateContactBookUseCase(createContactBookParam);
         // Overrides onNext and onFailed instead of onSuccess and onError as the methods above do.
         // The view gets every emitted list, and only the failures that FeedSubscriber sends to
-        // onFailed.
+        // onFailed, for as long as no newer card-creation query has started.
+        final int token = mCreateCardRequest.begin();
         useCase.execute(new FeedSubscriber<List<HomeContactBookStudentEntity>>(){
 
             @Override
             public void onNext(List<HomeContactBookStudentEntity> homeContactBookStudentEntities) {
                 super.onNext(homeContactBookStudentEntities);
+                if (!mCreateCardRequest.isCurrent(token)) {
+                    return;
+                }
                 iHomeContactStudentView.onSuccess(homeContactBookStudentEntities);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                if (!mCreateCardRequest.isCurrent(token)) {
+                    return;
+                }
                 iHomeContactStudentView.onFail(e);
             }
         }, mTransformer);
@@ -265,21 +315,53 @@
         // The use case takes student_id, date, classId, a different order from this method's
         // parameters (date, student_id, classId). Swapping them would send wrong values.
         GetOneContactBookUseCase useCase = new GetOneContactBookUseCase(student_id, date, classId);
+        final int token = mOneCardRequest.begin();
         useCase.execute(new FeedSubscriber<List<HomeContactBookStudentEntity>>(){
 
-            // Like createContactBook, this relays each onNext emission straight to the view's
-            // onSuccess.
+            // Like createContactBook, this relays each onNext emission to the view's onSuccess,
+            // but only while no newer single-card query has started.
             @Override
             public void onNext(List<HomeContactBookStudentEntity> homeContactBookStudentEntities) {
                 super.onNext(homeContactBookStudentEntities);
+                if (!mOneCardRequest.isCurrent(token)) {
+                    return;
+                }
                 iHomeContactStudentView.onSuccess(homeContactBookStudentEntities);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                if (!mOneCardRequest.isCurrent(token)) {
+                    return;
+                }
                 iHomeContactStudentView.onFail(e);
             }
         }, mTransformer);
     }
+
+    /**
+     * Tracks the latest request of one query kind. Each new request takes a fresh token, and only
+     * the holder of the newest token may still pass its result or error on to its view.
+     */
+    private static final class LatestRequest {
+
+        private final AtomicInteger mGeneration = new AtomicInteger();
+
+        /**
+         * Starts a new request of this kind, making every earlier one stale.
+         * @return the token of the new request
+         */
+        int begin() {
+            return mGeneration.incrementAndGet();
+        }
+
+        /**
+         * @param token token returned by {@link #begin()}
+         * @return whether no newer request of this kind has started since the token was taken
+         */
+        boolean isCurrent(int token) {
+            return mGeneration.get() == token;
+        }
+    }
 }
